When a workbook is slightly damaged, what parseWorkbook does depends on where the damage sits. Cut-short cell text only leaves that cell empty, but a cut-short sheet name or number format, or a sheet offset that lies outside the stream, ends the whole import with a bare index exception instead of rows or a readable message. Damage of this kind should cost only the entry it sits in, so that a statement with otherwise good rows still imports. Text should be read under one consistent rule throughout the parser, and intact workbooks must give exactly what they give today.

The parser already has a view on damaged text, but it applies it unevenly. For cell types 214 and 516, and for the string that follows a formula, the read sits in a try block that swallows IndexOutOfBoundsException and leaves the cell with an empty string. The shared string table catches the same exception and keeps what it has collected. The sheet entry and the type 1054 format entry use the same reader with no catch at all, so the same damage there leaves parseWorkbook as a raw runtime exception.

That contradicts the method's own description, which says every failure is an SpreadsheetException with a message for the end user. StatementParser2 takes the return value of parseWorkbook straight into its table, so an exception of another kind probably bypasses whatever it does with the readable messages. More to the point, neither a sheet name nor one format text is worth losing every row over.

The length checks in front of these reads do not help. The sheet branch asks for at least 8 bytes and the format branch for at least 5, which covers the fixed fields but not the characters. How many characters follow is stated inside the text itself, and only the reader finds out that they are missing.

A concrete case is a type 1054 record whose five bytes are A4 00 20 00 00. The id is 164, and the text after it announces 32 characters, assuming the reader takes a 16-bit count there, while none are present. Today formatReader.readText most likely runs off the data, and the exception passes through the globals loop and ends the import. With the new code the entry is left out of formats, id 164 has no text of its own, and builtInCellType(164) gives CellType.NUMBER.

For formats I leave the entry out instead of storing an empty string. An empty text would be handed to TextFormatter.classifyFormat as though the workbook had really declared it, and I would then depend on how that method treats it. A missing entry already has a defined meaning, namely that the id decides. It also means a damaged repeat of an id does not wipe out a good text read earlier for the same id. The cost is that a damaged custom date format shows its column as plain numbers, which is still better than no rows.

Sheet names get the opposite treatment: the entry must be kept. Its offset comes from the first four bytes, and its visibility from byte 4, and both are intact when only the name is short. So readSheetEntry catches the exception, gives the entry an empty name and returns it, and it still goes into the visible or hidden list by the same test. Dropping the entry would lose a readable sheet for the sake of a label.

The third case is the offset itself. readBiffRecord computes dataStart as offset plus 4 and returns null only when that exceeds the buffer length. For an offset of -16, dataStart is -12, the comparison is false, and readUnsignedShort indexes bytes[-16] and throws. An offset of 2147483647 wraps around to a negative dataStart and fails the same way. A sheet entry can supply either value, since its offset is a plain 32-bit read.

I put that check in readBiffRecord and not at the sheet lookup, because null is already its answer for having no record at a position. The new condition is offset below 0 or offset greater than bytes.length - 4. For ordinary offsets it matches the old one: in a 16-byte buffer, offset 12 still reads a header and offset 13 still gives null. Both -16 and 2147483647 now give null as well. The sheet loop probably turns a null opening record into a sheet without rows, and I want to confirm that with a test.

One alternative is a single catch around the whole of parseWorkbook that turns any index exception into the generic SpreadsheetException. It would be shorter and would satisfy the description, but the user would still lose the statement. The existing handling of cell text points the other way, towards keeping what can be read, so I follow that.

Instead of adding two more copies of the try block, I give the rule one home. readTextOr takes a fallback, an offset and the record data, and returns the fallback when the text is cut short. Formats pass null, and both cell branches pass the empty string they already use. The sheet name cannot share it directly, because it goes through readOffset where the others go through readLength, so its handling stays inside readSheetEntry. The helpers that read text declare SpreadsheetException as parseWorkbook does, so any such failure from the reader still travels up unchanged.

The shared string table is the other text reader in the globals loop, and it mixes two jobs: gathering continuation records and decoding strings. Its loop decodes in the branch where no continuation follows and gathers in the else branch, which is hard to follow. I turn the gathering into a plain loop that runs while the next record has type 60, then hand the chunks to readSharedStrings. The count rule, the end-of-data check and the catch move over unchanged, and position still advances past each continuation so the outer loop resumes in the right place.

Classification by format id now matters more, since damaged formats lean on it, so it becomes builtInCellType. I write the time ranges positively, 18 to 21 and 45 to 47, in place of the negated test that selected numbers. Id 14 still gives DATE, 20 and 46 still give TIME, and 2 still gives NUMBER. The formatType local at the top of parseWorkbook then has no use and goes.

For intact workbooks nothing should move: the same bytes reach the same readers in the same order, and the catches never fire. What callers notice is limited to damaged files, where an index exception becomes a list of sheets. The password and old-file messages are not touched, and damage in the shared string table keeps its present effect, where reading stops and the earlier strings survive. I say so in the method's description, limited to the entries for which the promise holds.

Tests should pin each case on a small workbook with one good sheet: a cut-short sheet name, a cut-short format, and a second sheet entry with offset -16, each time checking that the good sheet's rows come back. For the format case, a cell using that format should come out as a number. Direct calls to readBiffRecord with 12, 13, -16 and 2147483647 on a 16-byte buffer fix the boundary. A string table spread over two continuation records, followed by another sheet entry, guards the reshaped loop, and a run over the built-in ids around each range edge guards the classification.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Gives the cell type of a format id that has no usable text of its own. Ids 14 to 17, 22, 27
+     * to 36 and 50 to 58 are dates, ids 18 to 21 and 45 to 47 are times, and every other id is a
+     * number.
+     */
+    private static CellType builtInCellType(int formatId) {
+        if ((14 <= formatId && formatId < 18) || formatId == 22 || (27 <= formatId && formatId < 37) || (50 <= formatId && formatId < 59)) {
+            return CellType.DATE;
+        }
+        if ((18 <= formatId && formatId < 22) || (45 <= formatId && formatId < 48)) {
+            return CellType.TIME;
+        }
+        return CellType.NUMBER;
+    }
+
+    /**
      * Assembles 64 bits from bytes 6 to 13, walking from index 13 down to 6 so that byte 13
      * becomes the most significant. The result is a little-endian double starting at offset 6. The
      * array must hold at least 14 bytes, and both callers in this class check that first.
@@ -163,10 +178,11 @@
 
     /**
      * Returns one list per sheet read, each from CellGrid.finish() or EmptyList.INSTANCE. Every
-     * failure is an SpreadsheetException whose message is addressed to the end user.
+     * failure is an SpreadsheetException whose message is addressed to the end user. A cut-short
+     * sheet name, number format or cell text, or a sheet offset outside the stream, is no failure
+     * and costs only the entry it sits in.
      */
     public static ArrayList parseWorkbook(byte[] bytes) throws SpreadsheetException {
-        Object formatType;
         // Throws NullPointerException at once when bytes is null, before any parsing starts.
         bytes.getClass();
         CompoundFileReader compoundFileReader = new CompoundFileReader(bytes);
@@ -265,9 +281,7 @@
                             // stream, and the name is read from byte 6. A zero in the low two bits
                             // of byte 4 puts the entry in the visible list.
                             if (data.length >= 8 && (data[5] & 255) == 0) {
-                                int sheetOffset = readInt(0, data);
-                                BiffRecord nameReader = new BiffRecord(6, ListFactory.listOf((Object) data));
-                                SheetEntry sheetEntry = new SheetEntry(sheetOffset, nameReader.readText(nameReader.readOffset()));
+                                SheetEntry sheetEntry = readSheetEntry(data);
                                 if ((data[4] & 3) == 0) {
                                     visibleSheets.add(sheetEntry);
                                 } else {
@@ -285,10 +299,13 @@
                             if (data.length >= 5) {
                                 // Format text is keyed by the 16-bit id at byte 0 and read from
                                 // byte 2 on. A later record with the same id replaces the earlier
-                                // text.
+                                // text. Text that is cut short is left out, so the id alone decides
+                                // unless an earlier record gave it a text.
                                 Integer formatId = Integer.valueOf(readUnsignedShort(0, data));
-                                BiffRecord formatReader = new BiffRecord(2, ListFactory.listOf((Object) data));
-                                formats.put(formatId, formatReader.readText(formatReader.readLength()));
+                                String formatText = readTextOr(null, 2, data);
+                                if (formatText != null) {
+                                    formats.put(formatId, formatText);
+                                }
                             }
                         } else if (type == 34) {
                             if (data.length >= 2) {
@@ -303,34 +320,15 @@
                         } else if (type == 252) {
                             // The shared string table may go on in CONTINUE (60) records
                             ArrayList chunks = ListFactory.mutableListOf((Object) data);
-                            while (true) {
-                                BiffRecord continuation = readBiffRecord(position, stream);
-                                if (continuation == null || continuation.type != 60) {
-                                    BiffRecord sstReader = new BiffRecord(8, chunks);
-                                    // The expected string count is the 32-bit value at byte 4 of
-                                    // the first chunk, or 0 when that chunk is shorter than 8
-                                    // bytes. A negative count, which comes from a value with the
-                                    // top bit set, means reading until the data runs out.
-                                    // Truncated data raises IndexOutOfBoundsException, which stops
-                                    // reading but keeps the strings already collected.
-                                    int count = ((byte[]) chunks.get(0)).length >= 8 ? readInt(4, (byte[]) chunks.get(0)) : 0;
-                                    if (count < 0) {
-                                        count = Integer.MAX_VALUE;
-                                    }
-                                    try {
-                                        while (sharedStrings.size() < count && !sstReader.isEof()) {
-                                            sharedStrings.add(sstReader.readText(sstReader.readLength()));
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                    }
-                                    break;
-                                } else {
-                                    chunks.add((byte[]) continuation.data);
-                                    // The outer position moves past each continuation, so the
-                                    // globals loop resumes after them.
-                                    position = continuation.next;
-                                }
+                            BiffRecord continuation = readBiffRecord(position, stream);
+                            while (continuation != null && continuation.type == 60) {
+                                chunks.add((byte[]) continuation.data);
+                                // The outer position moves past each continuation, so the globals
+                                // loop resumes after them.
+                                position = continuation.next;
+                                continuation = readBiffRecord(position, stream);
                             }
+                            readSharedStrings(chunks, sharedStrings);
                         }
                     }
                     // Builds one cell type per format index. Custom format text is classified by
@@ -341,16 +339,7 @@
                     while (it.hasNext()) {
                         int intValue = ((Number) it.next()).intValue();
                         String format = (String) formats.get(Integer.valueOf(intValue));
-                        if (format != null) {
-                            formatType = TextFormatter.classifyFormat(format);
-                        } else if ((14 <= intValue && intValue < 18) || intValue == 22 || ((27 <= intValue && intValue < 37) || (50 <= intValue && intValue < 59))) {
-                            formatType = CellType.DATE;
-                        } else if ((18 > intValue || intValue >= 22) && (45 > intValue || intValue >= 48)) {
-                            formatType = CellType.NUMBER;
-                        } else {
-                            formatType = CellType.TIME;
-                        }
-                        formatTypes.add(formatType);
+                        formatTypes.add(format != null ? TextFormatter.classifyFormat(format) : builtInCellType(intValue));
                     }
                     // When every sheet is hidden, the hidden sheets are read instead, so such a
                     // workbook still yields rows.
@@ -438,16 +427,10 @@
                                             }
                                         } else if (recordType == 214 || recordType == 516) {
                                             if (cellData.length >= 9) {
-                                                String text = "";
-                                                try {
-                                                    // Text starts at byte 6. Truncated text leaves the
-                                                    // cell as an empty string instead of failing the
-                                                    // parse.
-                                                    BiffRecord textReader = new BiffRecord(6, ListFactory.listOf((Object) cellData));
-                                                    text = textReader.readText(textReader.readLength());
-                                                } catch (IndexOutOfBoundsException e) {
-                                                }
-                                                cellGrid.put(text, row, column);
+                                                // Text starts at byte 6. Truncated text leaves the
+                                                // cell as an empty string instead of failing the
+                                                // parse.
+                                                cellGrid.put(readTextOr("", 6, cellData), row, column);
                                             }
                                         } else if (recordType == 253) {
                                             if (cellData.length >= 10) {
@@ -484,13 +467,7 @@
                                             if (pendingFormula != null) {
                                                 int formulaRow = ((Number) pendingFormula.first).intValue();
                                                 int formulaColumn = ((Number) pendingFormula.second).intValue();
-                                                String text = "";
-                                                try {
-                                                    BiffRecord textReader = new BiffRecord(0, ListFactory.listOf((Object) cellData));
-                                                    text = textReader.readText(textReader.readLength());
-                                                } catch (IndexOutOfBoundsException e) {
-                                                }
-                                                cellGrid.put(text, formulaRow, formulaColumn);
+                                                cellGrid.put(readTextOr("", 0, cellData), formulaRow, formulaColumn);
                                             }
                                             pendingFormula = null;
                                         } else if (recordType == 515) {
@@ -529,10 +506,12 @@
      * gives 12 data bytes and next 24, and the following call then returns null.
      */
     public static BiffRecord readBiffRecord(int offset, byte[] bytes) {
+        // Sheet offsets come straight from the file, so a negative or very large one is answered
+        // like any other position without a record.
+        if (offset < 0 || offset > bytes.length - 4) {
+            return null;
+        }
         int dataStart = offset + 4;
-        if (dataStart > bytes.length) {
-            return null;
-        }
         int type = readUnsignedShort(offset, bytes);
         int end = readUnsignedShort(offset + 2, bytes) + dataStart;
         byte[] copyRange = java.util.Arrays.copyOfRange(bytes, dataStart, Math.min(end, bytes.length));
@@ -544,6 +523,58 @@
     }
 
     /**
+     * Reads the length-prefixed text that starts at offset in one record's data. Text that claims
+     * more characters than the data holds gives the fallback instead, which may be null.
+     */
+    private static String readTextOr(String fallback, int offset, byte[] data) throws SpreadsheetException {
+        try {
+            BiffRecord textReader = new BiffRecord(offset, ListFactory.listOf((Object) data));
+            return textReader.readText(textReader.readLength());
+        } catch (IndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the entry of one sheet from its record in the workbook globals, which must hold at
+     * least 8 bytes. A name that is cut short becomes an empty string, because the offset alone is
+     * enough to find the sheet's cells.
+     */
+    private static SheetEntry readSheetEntry(byte[] data) throws SpreadsheetException {
+        String name = "";
+        try {
+            BiffRecord nameReader = new BiffRecord(6, ListFactory.listOf((Object) data));
+            name = nameReader.readText(nameReader.readOffset());
+        } catch (IndexOutOfBoundsException e) {
+        }
+        return new SheetEntry(readInt(0, data), name);
+    }
+
+    /**
+     * Adds the strings of a shared string table to sharedStrings, in table order. The first chunk
+     * is the data of the table record itself, and the others are its continuations.
+     */
+    private static void readSharedStrings(ArrayList chunks, ArrayList sharedStrings) throws SpreadsheetException {
+        BiffRecord sstReader = new BiffRecord(8, chunks);
+        // The expected string count is the 32-bit value at byte 4 of the first chunk, or 0 when
+        // that chunk is shorter than 8 bytes. A negative count, which comes from a value with the
+        // top bit set, means reading until the data runs out.
+        byte[] tableData = (byte[]) chunks.get(0);
+        int count = tableData.length >= 8 ? readInt(4, tableData) : 0;
+        if (count < 0) {
+            count = Integer.MAX_VALUE;
+        }
+        // Truncated data raises IndexOutOfBoundsException, which stops reading but keeps the
+        // strings already collected.
+        try {
+            while (sharedStrings.size() < count && !sstReader.isEof()) {
+                sharedStrings.add(sstReader.readText(sstReader.readLength()));
+            }
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
      * Decodes a 32-bit packed number. With bit 1 set, the upper 30 bits are a signed integer. With
      * bit 1 clear, they become the top 30 bits of a double whose other bits are zero; the mask is
      * a long so the sign is not extended. Bit 0 then divides by 100, so 402 gives 100.0 and 403
